When one of these sketch tests fails, the output says almost nothing useful. Pixel checks report colours as signed decimal ints such as -16777216. "Canvas unchanged" checks report a flat array index instead of a screen position. The audio checks fail as a bare assertion or a NullPointerException when the song from data/ did not load. If keyPressed throws, whatever it had already printed is lost.

Each failure should say which check failed and where, show colours in hex and positions as (x, y), and include the song positions involved. No check may become looser.

Every drawing check in this test class has the form assertEquals(expected, sketch.get(x, y)). Both sides are packed ARGB ints, so JUnit prints something like "expected:<-16777216> but was:<-1>". Nothing in that line says which of the several pixels in a test failed, and black and white show up as signed decimals. A reader has to convert them to hex by hand before they mean anything. The drawPixel test makes this worse, because it averages packed ints directly, and the results are large negative numbers with no visible meaning.

The "nothing was drawn" checks use assertArrayEquals(before, canvas()). On a mismatch JUnit reports the first differing element as a flat index into the pixel array. The canvas is 960 wide and the setPixel helper already spells out the row-major layout, so index 96100 is really (100, 100). Today the reader has to do that division, and the report also never says how many pixels changed. One stray pixel and a whole section drawn at the wrong time look the same.

The audio tests assume setupAudio produced a song. If the file in data/ cannot be found from sketchPath, the first use of sketch.song throws a NullPointerException inside the test, or setupAudio throws one itself. Neither points at the real cause: the lookup directory. The assertTrue and assertEquals calls on isPlaying and position have no messages either. A failed seek shows two numbers and nothing about which key press or starting position they came from.

The press helper restores System.out in a finally, which is right. But if keyPressed throws, the exception escapes, and the text it printed before throwing goes nowhere. The test report also does not say which key and keyCode were being handled.

I want to keep every assertion exactly as strict as it is, and only change what a failure says. For pixels, I add a helper that takes a short description, the expected colour and the coordinates. It reads sketch.get(x, y), compares with !=, and on a mismatch fails with the description, "(x, y)" and both colours formatted as #AARRGGBB through String.format("#%08X", c). Comparing ints with != is exactly what assertEquals(long, long) does for these values, so the check is no looser. A second tiny helper does the hex formatting so the canvas comparison can reuse it.

For the canvas, I add a helper that takes the earlier snapshot, takes a fresh one with the existing canvas(), and asserts equal lengths with a message. It then walks both arrays, counts the differing entries and remembers the first. If any differ, it fails with the count and the first position as (index % 960, index / 960), plus its old and new colour in hex. Every element is still compared, and a length difference still fails, so it rejects everything assertArrayEquals rejected. Take a single pixel changed at index 96100 from white to black. Today the report is "arrays first differed at element [96100]" followed by two signed ints. With the helper it reads "1 pixel(s) changed, the first at (100, 100) from #FFFFFFFF to #FF000000", prefixed with what was being checked, for example "drawDemo at 60000 ms".

I considered adding a message string to each existing assertEquals call instead. That would name the check, but it would still print the colours as signed ints. The whole point of a hex colour is that 0xFFFF0000 reads as red at a glance. A helper is the only way to get both the position and the readable colour without repeating the formatting at every call site. For the same reason I do not just wrap assertArrayEquals with a message: JUnit would still report the flat index.

For audio, I add a helper that every audio test calls in place of sketch.setupAudio(). It calls setupAudio inside a try. If a RuntimeException escapes, it rethrows an AssertionError that says setupAudio failed and names the directory data/ is looked up under (sketch.sketchPath), with the original exception as the cause. Afterwards it asserts that song is not null with the same hint. This adds a check but removes none. A test that passes today still passes, because its song loaded and was non-null. The teardown's check on minim is unchanged, so a failed start still stops whatever was created.

In press I catch RuntimeException around the handler and rethrow an AssertionError. Its message holds the key and keyCode as ints (a newline key would otherwise break the message) and what the handler printed so far, and it keeps the original exception as the cause. The finally still runs afterwards and restores System.out. The string concatenation reads the byte buffer before that happens, which is fine because the buffer does not depend on System.out. I update the doc comment to match, since it currently only promises that System.out is restored.

Then each test gets its messages. In drawDemo, the intro disc check inside and outside the radius, the orbiting black circle, the empty centre, the red epicycle and the green and blue pair each get a description naming the time and the shape. The coordinate expressions stay character for character, so the same pixels are probed. In drawPixel, the flat fill, the pixel above the smeared one, the smeared pixel itself, the inner blur, the column-0 blur with its divisor of 8, and the untouched corner each get one. The no-op checks at 60000, 85000/90000 and 3000 ms go through the canvas helper with a description naming the time.

The seek test keeps its exact equalities but names the number of RIGHT or LEFT presses and the starting position. The pause test says which space press left the song in the wrong state. The enter test says that the printed text should be the position followed by ", ". The other-keys test names UP and 'a' separately, and for the final checks it reports that the song started playing or moved away from its start position. The timing test keeps "end > start + 500" but takes the end position once and reports both positions. For example, if the song does not advance at all from 0, the message becomes "position moved from 0 to 0 ms in a 1000 ms sleep, not by more than 500 ms" instead of an anonymous AssertionError.

On edge cases: the canvas helper's first index is only read when the count is positive, so the initial -1 is never used as an array index. The pixel helper calls the same sketch.get as before, so out-of-range coordinates behave as they do today. The epicycle coordinates come from floor and stay well inside the 960×540 canvas. The helpers use fail, assertEquals and assertNotNull from the org.junit.Assert static import the file already has. AssertionError's (String, Throwable) constructor and String.format are standard library, so no new import is needed.

A quick check that the meaning is unchanged: at 2000 ms the intro disc has diameter 400, so (675, 270) must be #FF000000 and (685, 270) must be #FFFFFFFF. The new helper compares those same ints. If the disc radius regressed to 190, the report would read "intro disc at 2000 ms, inside radius 200: pixel (675, 270) expected #FF000000 but was #FFFFFFFF". Today it reads "expected:<-16777216> but was:<-1>". The tests themselves are the pin: they must keep passing exactly where they pass now, with failures now explaining themselves.

@@ -52,8 +52,8 @@
 
 	/**
 	 * Sets key and keyCode as Processing would, where arrows come as CODED plus a keyCode, and
-	 * returns whatever keyPressed printed. The finally restores System.out even if the handler
-	 * throws.
+	 * returns whatever keyPressed printed. If the handler throws, the test fails with the key,
+	 * the keyCode and what was printed so far, and the finally still restores System.out.
 	 */
 	String press(int key, int keyCode) {
 		PrintStream out = System.out;
@@ -63,6 +63,10 @@
 			sketch.key = (char) key;
 			sketch.keyCode = keyCode;
 			sketch.keyPressed();
+		} catch (RuntimeException e) {
+			// The key is given as an int, since '\n' or CODED would be unreadable as a char.
+			throw new AssertionError("keyPressed threw for key " + key + ", keyCode " + keyCode
+					+ " after printing \"" + printed + "\"", e);
 		} finally {
 			System.setOut(out);
 		}
@@ -82,14 +86,69 @@
 		return sketch.pixels.clone();
 	}
 
+	/** Formats a colour as #AARRGGBB, which reads better in a failure than a signed int. */
+	static String hex(int c) {
+		return String.format("#%08X", c);
+	}
+
+	/**
+	 * Checks one pixel and, on a mismatch, names the check, the coordinates and both colours in
+	 * hex.
+	 */
+	void assertPixel(String what, int expected, int x, int y) {
+		int actual = sketch.get(x, y);
+		if (actual != expected) {
+			fail(what + ": pixel (" + x + ", " + y + ") expected " + hex(expected) + " but was " + hex(actual));
+		}
+	}
+
+	/**
+	 * Compares the canvas with an earlier snapshot and, on a mismatch, reports how many pixels
+	 * changed and where the first one is as (x, y) rather than as an array index.
+	 */
+	void assertCanvasUnchanged(String what, int[] before) {
+		int[] after = canvas();
+		assertEquals(what + ": canvas size changed", before.length, after.length);
+		int changed = 0, first = -1;
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] != after[i]) {
+				if (first < 0) {
+					first = i;
+				}
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			fail(what + ": " + changed + " pixel(s) changed, the first at (" + first%960 + ", " + first/960
+					+ ") from " + hex(before[first]) + " to " + hex(after[first]));
+		}
+	}
+
+	/**
+	 * Calls setupAudio and fails with the folder data/ is looked up in if it throws or leaves
+	 * no song.
+	 */
+	void startAudio() {
+		try {
+			sketch.setupAudio();
+		} catch (RuntimeException e) {
+			throw new AssertionError("setupAudio failed; the song is looked up in data/ under "
+					+ sketch.sketchPath, e);
+		}
+		assertNotNull("setupAudio left song null; the song is looked up in data/ under " + sketch.sketchPath,
+				sketch.song);
+	}
+
 	@Test
 	public void setupAudioPlaysTheSong() throws Exception {
-		sketch.setupAudio();
-		assertTrue(sketch.song.isPlaying());
+		startAudio();
+		assertTrue("song is not playing right after setupAudio", sketch.song.isPlaying());
 		int start = sketch.song.position();
 		// Position must advance by more than 500 ms during this 1000 ms sleep.
 		Thread.sleep(1000);
-		assertTrue(sketch.song.position() > start + 500);
+		int end = sketch.song.position();
+		assertTrue("position moved from " + start + " to " + end + " ms in a 1000 ms sleep, not by more than 500 ms",
+				end > start + 500);
 	}
 
 	@Test
@@ -97,43 +156,47 @@
 		sketch.drawDemo(2000); // intro disc, diameter 0.4*(3000-2000) = 400
 		// A diameter of 400 around the centre (480, 270) gives radius 200, so x = 675 lies inside
 		// and 685 lies outside.
-		assertEquals(BLACK, sketch.get(480 + 195, 270));
-		assertEquals(WHITE, sketch.get(480 + 205, 270));
+		assertPixel("intro disc at 2000 ms, inside radius 200", BLACK, 480 + 195, 270);
+		assertPixel("intro disc at 2000 ms, outside radius 200", WHITE, 480 + 205, 270);
 
 		sketch.background(WHITE);
 		sketch.drawDemo(5000); // black circle on an orbit of radius 20
-		assertEquals(BLACK, sketch.get(PApplet.floor(PApplet.sin(5)*20 + 480), PApplet.floor(PApplet.cos(5)*20 + 270)));
-		assertEquals(WHITE, sketch.get(480, 270));
+		assertPixel("black circle at 5000 ms on its orbit of radius 20", BLACK,
+				PApplet.floor(PApplet.sin(5)*20 + 480), PApplet.floor(PApplet.cos(5)*20 + 270));
+		assertPixel("centre at 5000 ms, which the orbiting circle must not cover", WHITE, 480, 270);
 
 		sketch.drawDemo(15000); // red epicycle of radius 25 around an orbit of radius 120
-		assertEquals(0xFFFF0000, sketch.get(PApplet.floor(PApplet.sin(15)*120 + PApplet.sin(90)*25 + 480),
-				PApplet.floor(PApplet.cos(15)*120 - PApplet.cos(90)*25 + 270)));
+		assertPixel("red epicycle at 15000 ms", 0xFFFF0000,
+				PApplet.floor(PApplet.sin(15)*120 + PApplet.sin(90)*25 + 480),
+				PApplet.floor(PApplet.cos(15)*120 - PApplet.cos(90)*25 + 270));
 
 		float phase = 25, rad2 = 1.3f*25, rad3 = 0.7f*25; // green and blue pair
 		sketch.drawDemo(25000);
-		assertEquals(0xFF00FF00, sketch.get(PApplet.floor(PApplet.sin(phase)*180 + PApplet.sin(6*phase + PApplet.HALF_PI)*rad2 + 480),
-				PApplet.floor(PApplet.cos(phase)*180 - PApplet.cos(6*phase + PApplet.HALF_PI)*rad3 + 270)));
-		assertEquals(0xFF0000FF, sketch.get(PApplet.floor(PApplet.sin(phase)*180 - PApplet.sin(6*phase)*rad3 + 480),
-				PApplet.floor(PApplet.cos(phase)*180 + PApplet.cos(6*phase)*rad2 + 270)));
+		assertPixel("green circle at 25000 ms", 0xFF00FF00,
+				PApplet.floor(PApplet.sin(phase)*180 + PApplet.sin(6*phase + PApplet.HALF_PI)*rad2 + 480),
+				PApplet.floor(PApplet.cos(phase)*180 - PApplet.cos(6*phase + PApplet.HALF_PI)*rad3 + 270));
+		assertPixel("blue circle at 25000 ms", 0xFF0000FF,
+				PApplet.floor(PApplet.sin(phase)*180 - PApplet.sin(6*phase)*rad3 + 480),
+				PApplet.floor(PApplet.cos(phase)*180 + PApplet.cos(6*phase)*rad2 + 270));
 
 		// At 60000 ms drawDemo must leave the canvas untouched.
 		int[] before = canvas();
 		sketch.drawDemo(60000);
-		assertArrayEquals(before, canvas());
+		assertCanvasUnchanged("drawDemo at 60000 ms", before);
 	}
 
 	@Test
 	public void drawPixelFillsSmearsAndBlurs() {
 		sketch.drawPixel(0);
-		assertEquals(sketch.color(125), sketch.get(300, 200));
+		assertPixel("grey fill at 0 ms", sketch.color(125), 300, 200);
 
 		sketch.background(WHITE);
 		setPixel(100, 100, BLACK);
 		sketch.drawPixel(5000); // smear: packed ints averaged, the upper neighbour first
 		// Colours are averaged as signed packed ints, not per channel.
 		int above = (4*WHITE + BLACK)/5;
-		assertEquals(above, sketch.get(100, 99));
-		assertEquals((above + BLACK + WHITE + above + WHITE)/5, sketch.get(100, 100));
+		assertPixel("smear at 5000 ms, pixel above the black one", above, 100, 99);
+		assertPixel("smear at 5000 ms, the black pixel itself", (above + BLACK + WHITE + above + WHITE)/5, 100, 100);
 
 		sketch.background(WHITE);
 		setPixel(100, 100, BLACK);
@@ -143,17 +206,17 @@
 		// Expected values mix already blurred neighbours (inner) with untouched ones. For example,
 		// 1785/9 truncates to 198.
 		int inner = (int) ((255 + 5*255 + 255 + 255 + 0)/9f);
-		assertEquals(sketch.color((int) ((inner + 0 + 255 + inner + 255)/9f)), sketch.get(100, 100));
+		assertPixel("blur at 75000 ms, inner pixel", sketch.color((int) ((inner + 0 + 255 + inner + 255)/9f)), 100, 100);
 		int edge = (int) ((5*255 + 255 + 255 + 0)/8f);
 		// At column 0 the divisor is 8 instead of 9.
-		assertEquals(sketch.color((int) ((0 + 255 + edge + 255)/8f)), sketch.get(0, 100));
-		assertEquals(BLACK, sketch.get(0, 0));
+		assertPixel("blur at 75000 ms, column 0 with divisor 8", sketch.color((int) ((0 + 255 + edge + 255)/8f)), 0, 100);
+		assertPixel("blur at 75000 ms, corner left unblurred", BLACK, 0, 0);
 
 		// At 85000 and 90000 ms drawPixel changes nothing.
 		int[] before = canvas();
 		sketch.drawPixel(85000);
 		sketch.drawPixel(90000);
-		assertArrayEquals(before, canvas());
+		assertCanvasUnchanged("drawPixel at 85000 and 90000 ms", before);
 	}
 
 	@Test
@@ -163,48 +226,51 @@
 		// A time of exactly 3000 ms draws nothing in either method.
 		sketch.drawDemo(3000);
 		sketch.drawPixel(3000);
-		assertArrayEquals(before, canvas());
+		assertCanvasUnchanged("drawDemo and drawPixel at exactly 3000 ms", before);
 	}
 
 	@Test
 	public void leftAndRightSeek() {
-		sketch.setupAudio();
+		startAudio();
 		// Paused, so the position moves only by seeking.
 		sketch.song.pause();
 		int start = sketch.song.position();
 		press(PApplet.CODED, PApplet.RIGHT);
 		press(PApplet.CODED, PApplet.RIGHT);
-		assertEquals(start + 2*sketch.SONG_SKIP_MILLISECONDS, sketch.song.position());
+		assertEquals("position after two RIGHT presses from " + start + " ms",
+				start + 2*sketch.SONG_SKIP_MILLISECONDS, sketch.song.position());
 		press(PApplet.CODED, PApplet.LEFT);
-		assertEquals(start + sketch.SONG_SKIP_MILLISECONDS, sketch.song.position());
+		assertEquals("position after two RIGHT and one LEFT press from " + start + " ms",
+				start + sketch.SONG_SKIP_MILLISECONDS, sketch.song.position());
 	}
 
 	@Test
 	public void spacePausesAndResumes() {
-		sketch.setupAudio();
+		startAudio();
 		press(' ', 0);
-		assertFalse(sketch.song.isPlaying());
+		assertFalse("song still playing after the first space press", sketch.song.isPlaying());
 		press(' ', 0);
-		assertTrue(sketch.song.isPlaying());
+		assertTrue("song not playing again after the second space press", sketch.song.isPlaying());
 	}
 
 	@Test
 	public void enterPrintsThePosition() {
-		sketch.setupAudio();
+		startAudio();
 		sketch.song.pause();
 		// Enter prints the position followed by ", " and no newline.
-		assertEquals(sketch.song.position() + ", ", press('\n', 0));
+		assertEquals("enter should print the position followed by \", \"",
+				sketch.song.position() + ", ", press('\n', 0));
 	}
 
 	@Test
 	public void otherKeysLeaveTheSongAsItWas() {
-		sketch.setupAudio();
+		startAudio();
 		sketch.song.pause();
 		int start = sketch.song.position();
 		// An empty string means the key printed nothing.
-		assertEquals("", press(PApplet.CODED, PApplet.UP));
-		assertEquals("", press('a', 0));
-		assertFalse(sketch.song.isPlaying());
-		assertEquals(start, sketch.song.position());
+		assertEquals("UP printed something", "", press(PApplet.CODED, PApplet.UP));
+		assertEquals("'a' printed something", "", press('a', 0));
+		assertFalse("UP or 'a' started the paused song", sketch.song.isPlaying());
+		assertEquals("UP or 'a' moved the position away from " + start + " ms", start, sketch.song.position());
 	}
 }
